The exchange list shows every product the same way, whatever the user's 牛币 balance is. A user who cannot afford an item sees it looking exactly like one they can afford. They can tap it and start an exchange that can only fail, and nothing tells them how far short they are.

Once the screen knows the user's balance, the list should:
- dim the products that cost more than the balance;
- show how many 牛币 are missing next to the price;
- keep those rows from reacting to taps.

While the balance is unknown, the list must behave exactly as it does today.

Right now the adapter knows only the list of ExchangeFirstListBean items. Each row gets a photo, the product name and the text built from view_amt, such as " 200牛币". There is no notion of the user at all. Every row is drawn identically, and since BaseAdapter's defaults are left alone, every row is enabled. The price is the only number on the row, so the user has to compare it against their balance in their head.

The adapter is the right place to fix this because it already owns both halves of the comparison. It reads view_amt from the bean, and it is what the ListView asks whether a row is enabled. The activity creates the adapter with just the context and the list. So the balance has to come in after construction. It will probably arrive from a separate request, after the product list is already on screen.

I therefore keep the constructor exactly as it is and add a balance field. The field starts at a BALANCE_UNKNOWN value of -1. A public setter stores the balance and calls notifyDataSetChanged, so the visible rows redraw straight away. The setter maps any negative value to BALANCE_UNKNOWN. That way a caller can pass -1, or a bad value, to return to the neutral display, and a negative number can never be compared against prices. Until the activity calls the setter, nothing about the list changes. The existing construction therefore keeps working and gets the same rows it gets today.

I considered filtering unaffordable products out of the list. The adapter holds the caller's list by reference, and getCount reads its size directly. Hiding rows would mean either mutating the caller's list or keeping a second filtered copy. Either way, positions would drift away from the caller's list, and getItemId returns plain positions. Dimming keeps every position stable. It also still shows the user what they could save up for, which suits an exchange shop.

Affordability becomes a public isAffordable(position) check. It is true while the balance is unknown, and otherwise true when getView_amt() <= balance, so an item priced exactly at the balance counts as affordable. A companion getShortfall(position) returns view_amt minus balance for unaffordable rows and 0 otherwise. Both read the bean from the list directly, as getView does, because getItem deliberately returns null and I leave that alone.

For taps, I override isEnabled to return isAffordable(position). I also override areAllItemsEnabled to return true only while the balance is unknown. That matches the contract the ListView relies on: when areAllItemsEnabled says false, it asks isEnabled per row before delivering clicks and before drawing dividers. Returning false when every row happens to be affordable is harmless, because each isEnabled call then answers true. This is a change callers will notice. Once a balance is set, the item click listener no longer fires for rows the user cannot pay for.

In getView, the amount text splits on affordability. Affordable rows keep the exact current text, " " + viewAmt + "牛币", and full opacity. Unaffordable rows get the same price followed by "（还差" + shortfall + "）", and the whole row drops to an alpha of 0.4. I set the alpha in both branches, not only in the dimmed one. getView currently inflates a fresh row every time, because vHolder is set to null right before the null check. A row is therefore never reused today. Still, if recycling is ever restored, a dimmed view would otherwise carry its alpha into an affordable row. View.setAlpha needs API level 11, which this project probably already targets; that still has to be checked.

Two examples show the difference. Take a product with view_amt 200 and a balance of 150. Today the row reads " 200牛币" at full opacity, and tapping it reaches the activity's click handling. With the change, it reads " 200牛币（还差50）" at alpha 0.4, and isEnabled returns false, so the tap is ignored. With a balance of 300, or 200 exactly, or no balance set at all, the row reads " 200牛币" at full opacity and stays enabled, exactly as today.

The class comment at the top describes what getView fills in. I extend it to mention the balance-dependent dimming and disabled rows, so it stays accurate. The comment explaining the leading space is still true for the affordable branch, so it stays where it is, beside that text. The getCount, getItem and getItemId behaviour is untouched.

A unit test should cover the following:
- With no balance set, isAffordable is true for every position, areAllItemsEnabled is true, and the amount text is " 200牛币".
- After setting 150, isAffordable and isEnabled are false for a 200 item and true for a 150 item, and getShortfall gives 50 and 0.
- Setting -5 returns getBalance to BALANCE_UNKNOWN and re-enables every row.
A Robolectric check of getView should confirm the text and the 0.4 alpha on the dimmed row, and alpha 1 on the other.

@@ -3,6 +3,9 @@
  * getView inflates exchange_first_item and caches the three child views in a ViewHolder tag. It
  * then fills them from the ExchangeFirstListBean at that position. The photo URL is
  * Urls.HTTP_DUI_IMAGE plus the bean's photo_url, loaded through the ImageLoader singleton.
+ * Once the user's balance is known, products costing more than it are dimmed, show how many 牛币
+ * are missing and are disabled for clicks. While the balance is unknown every row looks and
+ * behaves the same.
  */
 package com.braviro.platform.adapter;
 
@@ -26,6 +29,13 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<ExchangeFirstListBean> list;
+	// 用户当前的牛币余额，未知时为 BALANCE_UNKNOWN，此时所有商品都按可兑换显示
+	private int balance = BALANCE_UNKNOWN;
+
+	/** Balance value meaning the user's coin count has not been loaded yet. */
+	public static final int BALANCE_UNKNOWN = -1;
+	/** Alpha applied to rows the user cannot afford. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	public ExchangeFirstAdapter(Context context,
 			List<ExchangeFirstListBean> list) {
@@ -34,6 +44,38 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the user's current 牛币 balance and redraws the rows. Negative values, such as
+	 * BALANCE_UNKNOWN, show every product as exchangeable again.
+	 */
+	public void setBalance(int balance) {
+		this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+		notifyDataSetChanged();
+	}
+
+	public int getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Whether the product at position costs no more than the known balance. Always true while
+	 * the balance is unknown.
+	 */
+	public boolean isAffordable(int position) {
+		if (balance == BALANCE_UNKNOWN) {
+			return true;
+		}
+		return list.get(position).getView_amt() <= balance;
+	}
+
+	/** How many 牛币 the user is short of for the product at position, 0 if none. */
+	public int getShortfall(int position) {
+		if (isAffordable(position)) {
+			return 0;
+		}
+		return list.get(position).getView_amt() - balance;
 	}
 
 	@Override
@@ -54,6 +96,18 @@
 		// Ids are plain positions, so an id identifies a product only while the list order stays
 		// the same.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 余额未知时所有行都可点击
+		return balance == BALANCE_UNKNOWN;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows the user cannot afford do not react to clicks.
+		return isAffordable(position);
 	}
 
 	@Override
@@ -82,7 +136,15 @@
 		imageLoader.displayImage(url, vHolder.iv_tupian);
 		vHolder.tv_mingcheng.setText(prodName);
 		// The leading space pads the number, e.g. viewAmt 200 gives the text " 200牛币".
-		vHolder.tv_niubi.setText(" " + viewAmt + "牛币");
+		if (isAffordable(position)) {
+			vHolder.tv_niubi.setText(" " + viewAmt + "牛币");
+			convertView.setAlpha(1f);
+		} else {
+			// e.g. viewAmt 200 with a balance of 150 gives " 200牛币（还差50）".
+			vHolder.tv_niubi.setText(" " + viewAmt + "牛币（还差"
+					+ getShortfall(position) + "）");
+			convertView.setAlpha(UNAFFORDABLE_ALPHA);
+		}
 		return convertView;
 	}
 
